The calendar page's test runs as one long scenario, so the first failure hides everything after it, and it can only reach Farvardin 1405 by pressing previous-month. It also leaves gaps: only day 1's column is checked, nothing confirms where a month ends, the turn of the year is never crossed deliberately, and marking every day as a reminder would go unnoticed. Please have each behaviour fail on its own, let the fixed month be reached from dates before or after it, and cover those gaps. Keep every existing check.

The present scenario is a single method. It opens the calendar through the module's menu, checks the title and today's label, steps one month ahead, walks back to Farvardin 1405, and then checks the occasions, the grid, the click on day 1, the dialog and the reminders in turn. JUnit stops a method at its first failed assertion. A wrong next-month label therefore says nothing about whether the reminder marking works, although the two have little to do with each other.

The real dependency between the steps is small. The label checks need a freshly opened page, and everything else needs a page standing on Farvardin 1405. I therefore want two starting points: one method that opens the calendar, and one that opens it and walks to that month. Each behaviour then gets its own test method on top of the right one. The existing assertions keep their expected values and simply land in the method they belong to.

The walk itself has a flaw. It presses previous-month up to 120 times and stops when the label reads "1405 / 01". That only works if the month reached by the preceding next-month click is Farvardin 1405 or later. With today in 1404/06, the present lines step to 1404/07 and then move ever further back. After 120 presses the label assertion fails, and the calendar is not at fault.

Splitting the test naively would make that worse. With today in 1404/12, the present lines pass, because the single step ahead lands on 1405/01 and the loop has nothing to do. A walk that starts from the freshly opened month and still only goes back would leave 1404/12 in the wrong direction. So I choose the button from today's year: next-month when the year is below 1405, previous-month otherwise. From 1404/12 that is one press ahead, from 1404/06 it is seven, and from 1405/06 it is five back. If today is already in Farvardin 1405, the loop does not press at all.

I considered fixing the clock instead, which would make the walk constant. But the page and the test both appear to depend on TabularCalendar.today(), and I don't know which time source that reads, so a pinned clock might not take effect. Choosing a direction uses only the two buttons and the date call the test already relies on. The limit of 120 presses and the label assertion after the loop stay, so a button that does nothing still fails clearly and does not hang.

The column check on day 1 is weaker than it looks. Day 1 is a Saturday and its position modulo 7 must be 6. A grid that runs left to right with six blanks in front satisfies that, and so does one that runs right to left. The remark beside the assertion says Saturdays stand in the right column and Fridays in the left, which is the second layout. The comment above it speaks of six leading cells, which suggests the first.

Day 7 tells the two apart. It is Friday 27 March 2026. Right to left, it sits in column 0. Left to right after six blanks, it would be at position 12, column 5. I assert 0, following the remark on Fridays, and reword the comment so it no longer implies blanks. This rests on that remark being accurate, so it is the first thing to confirm if the new assertion fails. If day 7 is missing altogether, positionOf gives -1, and -1 % 7 is -1 in Java, so an absent day cannot pass as column 0.

Nothing today pins how many days the grid shows. Farvardin has 31, so I check that 31 is present and 32 is absent. These two lookups catch an off-by-one at the end of the month, which day 1's column alone cannot reveal.

The turn of the year is where month arithmetic most easily goes wrong, and the present scenario crosses it only when today's date happens to bring it there. From Farvardin 1405 I press previous-month once and expect "1404 / 12". 1 Farvardin 1405 is Saturday 21 March 2026 and 1404 is a common year, so Esfand has 29 days and begins on Friday 20 February. Its day 1 must be in column 0, day 29 must be present and day 30 absent. A wrong leap-year rule would show up right here.

The same test checks that the page's contents follow the month and not just the label. In Esfand the occasions text must not contain 1405/01/01. After pressing next-month, the label must read "1405 / 01" again and reminderList must again hold six entries. That list is static, so entries piling up from one month to the next are a plausible fault, and a second visit to the same month shows it directly: a list that only grows would hold at least twelve.

The present reminder check looks at the 13th only. If the grid gave every cell the reminder drawable, the test would still pass. I build the expected marks from reminderList and compare them with all 31 cells, so both an unmarked event day and a wrongly marked ordinary day fail, with the day number in the message. I take the days from the list rather than writing them out, because only the size and the 13th are stated here. Using a boolean per day also means two entries on one date would do no harm.

An ordinary cell may have no background at all, so I test for null before asking the shadow for its resource id. A null counts as unmarked. A cell with some other drawable also counts as unmarked, because only reminder_notification1 is compared. One case remains uncertain: the page may give today's cell its own background, which could matter when the suite runs within Farvardin 1405 and today is an event day. The existing check on the 13th has the same exposure, so I accept it.

The cost is that the module is opened five times rather than once. Each test goes through MainPageStarter.islamicModule() anew, which should be safe because it looks like the ordinary way in, though it is worth running the whole class together to confirm that no static state gets in the way. In return, the five methods separate the label, the month's layout, the day click, the reminders and the turn of the year, so a failure names the part of the calendar that broke.

@@ -1,18 +1,20 @@
 /*
- * Opens the Islamic tools module's calendar page through the menu, then steps one month ahead and
- * back to a fixed month by its buttons, checking the month label each time. In that month it
- * checks the occasions text, the grid column of day 1, and the dates and event dialog shown when
- * day 1 is clicked. It also checks the static reminder list and the drawable marking a reminder
- * day in the grid. Each check reads the page's views through the ids in ResourceIds.
+ * Opens the Islamic tools module's calendar page through the menu for each test. Checks the month
+ * label on opening, one month ahead and across the start of a year. In a fixed month, reached by
+ * the buttons, it checks the occasions text, the layout of the grid, and the dates and event
+ * dialog shown when day 1 is clicked. It also checks the static reminder list and that its days
+ * alone are marked in the grid. Each check reads the page's views through the ids in ResourceIds.
  */
 package com.ralvivik.mobile.portal.pages.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -66,11 +68,15 @@
 		return -1;
 	}
 
-	@Test
-	public void movesBetweenMonthsAndShowsTheDaysEventsAndReminders() throws Exception {
+	private static CalendarPage2 openCalendar() throws Exception {
 		ExirMenuPage menu = MainPageStarter.islamicModule();
 		// Option 1 of the module's menu is the calendar, as MainPageStarter lists.
-		CalendarPage2 page = AppWalk.option(menu, 1, CalendarPage2.class);
+		return AppWalk.option(menu, 1, CalendarPage2.class);
+	}
+
+	@Test
+	public void opensOnTodaysMonthAndStepsToTheNext() throws Exception {
+		CalendarPage2 page = openCalendar();
 
 		assertEquals("\u062a\u0642\u0648\u06cc\u0645", page.getTitle().toString());
 		HijriDate today = TabularCalendar.today();
@@ -80,23 +86,47 @@
 		// becomes 12%12+1 = 1; for month 5 the year stays (5/12 = 0) and the month becomes 6.
 		HijriDate next = new HijriDate(today.year + today.month / 12, today.month % 12 + 1, 1);
 		assertEquals(next.year + " / " + next.formatMonth(), monthText(page));
+	}
 
-		// back to Farvardin 1405 (1 Farvardin 1405 = Saturday 21 March 2026)
+	/**
+	 * Opens the calendar and walks to Farvardin 1405 (1 Farvardin 1405 = Saturday 21 March 2026),
+	 * ahead or back depending on today's year.
+	 */
+	private static CalendarPage2 openFarvardin1405() throws Exception {
+		CalendarPage2 page = openCalendar();
+		int step = TabularCalendar.today().year < 1405 ? ResourceIds.btn_nextMonth : ResourceIds.btn_prevMonth;
 		for (int i = 0; i < 120 && !monthText(page).equals("1405 / 01"); i++) {
-			page.findViewById(ResourceIds.btn_prevMonth).performClick();
+			page.findViewById(step).performClick();
 		}
-		// The loop above presses previous-month at most 120 times and stops once the label
+		// The loop above presses the button at most 120 times and stops once the label
 		// matches; if the label never matches, this assertion fails.
 		assertEquals("1405 / 01", monthText(page));
+		return page;
+	}
+
+	@Test
+	public void showsTheMonthsOccasionsAndDays() throws Exception {
+		CalendarPage2 page = openFarvardin1405();
 		TextView occasions = (TextView) page.findViewById(ResourceIds.txt_monasebat);
 		// Each occasion is a date line followed by "- " and the event.
 		assertTrue(occasions.getText().toString(), occasions.getText().toString().contains("1405/01/01\n- " + NOWRUZ));
 
 		GridView grid = (GridView) page.findViewById(ResourceIds.grid_days);
 		int first = positionOf(grid, "1");
-		// Day 1's position equals the number of cells before it. Position 6 means six leading
-		// cells, putting day 1 in the last column of its 7-cell row.
+		// A row has 7 cells and runs from right to left: day 1, a Saturday, is in the last
+		// column and day 7, a Friday, in the first.
 		assertEquals(6, first % 7); // saturdays stand in the right column, fridays in the left
+		assertEquals(0, positionOf(grid, "7") % 7);
+		// Farvardin has 31 days
+		assertTrue(positionOf(grid, "31") >= 0);
+		assertEquals(-1, positionOf(grid, "32"));
+	}
+
+	@Test
+	public void clickingADayShowsItsDatesAndEvents() throws Exception {
+		CalendarPage2 page = openFarvardin1405();
+		GridView grid = (GridView) page.findViewById(ResourceIds.grid_days);
+		int first = positionOf(grid, "1");
 		// Clicking day 1 fills the dates text and shows the event dialog checked below.
 		grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
 
@@ -108,7 +138,12 @@
 		// The message is trimmed and its first two characters dropped before comparing, so it must
 		// be at least two characters long.
 		assertEquals(NOWRUZ, shadowOf(dialog).getMessage().toString().trim().substring(2));
+	}
 
+	@Test
+	public void marksOnlyTheEventDaysAsReminders() throws Exception {
+		CalendarPage2 page = openFarvardin1405();
+		GridView grid = (GridView) page.findViewById(ResourceIds.grid_days);
 		// the event days are the month's reminders, marked in the grid
 		assertEquals(6, CalendarPage2.reminderList.size());
 		CalendarEntry entry = (CalendarEntry) CalendarPage2.reminderList.get(5);
@@ -118,5 +153,35 @@
 		assertEquals(DrawableResources.reminder_notification1,
 				shadowOf(grid.getAdapter().getView(thirteenth, null, grid).findViewById(ResourceIds.txt_days_of_month)
 						.getBackground()).getCreatedFromResId());
+		// every day in the reminder list is marked, and no other day is
+		boolean[] reminders = new boolean[32];
+		for (int i = 0; i < CalendarPage2.reminderList.size(); i++) {
+			reminders[((CalendarEntry) CalendarPage2.reminderList.get(i)).date.day] = true;
+		}
+		for (int day = 1; day <= 31; day++) {
+			Drawable background = grid.getAdapter().getView(positionOf(grid, String.valueOf(day)), null, grid)
+					.findViewById(ResourceIds.txt_days_of_month).getBackground();
+			assertEquals("day " + day, reminders[day], background != null
+					&& shadowOf(background).getCreatedFromResId() == DrawableResources.reminder_notification1);
+		}
+	}
+
+	@Test
+	public void crossesTheStartOfTheYearAndBack() throws Exception {
+		CalendarPage2 page = openFarvardin1405();
+		page.findViewById(ResourceIds.btn_prevMonth).performClick();
+		assertEquals("1404 / 12", monthText(page));
+		String occasions = ((TextView) page.findViewById(ResourceIds.txt_monasebat)).getText().toString();
+		assertFalse(occasions, occasions.contains("1405/01/01"));
+		// Esfand 1404 has 29 days (1 Esfand 1404 = Friday 20 February 2026)
+		GridView grid = (GridView) page.findViewById(ResourceIds.grid_days);
+		assertEquals(0, positionOf(grid, "1") % 7);
+		assertTrue(positionOf(grid, "29") >= 0);
+		assertEquals(-1, positionOf(grid, "30"));
+
+		page.findViewById(ResourceIds.btn_nextMonth).performClick();
+		assertEquals("1405 / 01", monthText(page));
+		// the static list holds this month's reminders only, also on a second visit
+		assertEquals(6, CalendarPage2.reminderList.size());
 	}
 }
